In the Toothpick factory for `StickerTaskPresenter`, the three `PrimitiveWrapper` arguments are looked up and cast inline inside the constructor call. Each line spells out a qualifier name and an unchecked cast, so the two `Long` ids are hard to tell apart. The unchecked-cast suppression covers all of `createInstance`, so a careless cast added there later would raise no warning. Make it plain which qualifier and element type belong to each wrapped argument, and confine the suppression to the cast that needs it. The presenter must receive the same instances, in the same order, as today.

`createInstance` runs on the target scope and passes every constructor argument to `StickerTaskPresenter` by position. The first three arguments are all `PrimitiveWrapper` instances, so the class alone cannot distinguish them, and each lookup also passes the class name of `TaskId`, `TicketId` or `IsFromTicket`. Because `PrimitiveWrapper::class.java` carries no element type, each result is then cast to `PrimitiveWrapper<Long>` or `PrimitiveWrapper<Boolean>`. One line therefore carries a class, a qualifier and a cast, and the first two lines differ only in the qualifier in the middle.

That layout has two costs. The header comment already warns that swapping the `TaskId` and `TicketId` names compiles and hands over the wrong id, and the long lines make that slip easy to miss in review. The other cost is the `@Suppress("UNCHECKED_CAST")` on the function. It is meant for three casts, but it silences the whole body, including any unchecked cast that someone later adds to one of the plain `getInstance` calls.

I want each wrapped argument declared once, with its name, qualifier and element type together. Private extension properties on `Scope` do this well: `taskId` and `ticketId` are declared as `PrimitiveWrapper<Long>`, and `isFromTicket` as `PrimitiveWrapper<Boolean>`. Since `createInstance` already runs with the scope as receiver, the constructor call can simply read `taskId`, `ticketId`, `isFromTicket`. The properties have getters and store nothing, because the factory receives its scope per call and must not hold on to a wrapper from an earlier one. Local variables would also give the arguments names, but they would make the function longer and keep the lookup details inside it.

The cast moves into one private helper, `getWrapper`, which takes the qualifier class and returns `PrimitiveWrapper<T>`, with `T` inferred from the declared type of the property. The suppression goes with it, so the compiler can again warn about unchecked casts in `createInstance`. I considered checking the element type in the helper as well, but that would mean reading the wrapped value at creation time, and this factory only passes wrappers along. Erasure still applies, so a binding with the wrong element type still gets through here, and the comment that says so belongs beside the cast. I leave the plain `getInstance` calls alone, since each names its class directly and needs no cast.

Take a scope where `TaskId` is bound to a wrapper holding 7, `TicketId` to one holding 42 and `IsFromTicket` to one holding true. The present lines pass those three wrappers as the first, second and third arguments. The new lines pass the same three, because `qualifier.name` yields the same string as `TaskId::class.java.name` and its counterparts. The getters are evaluated as the arguments are, so the lookups also keep their order and still come before `StickersAndBannersInteractor`.

Now suppose someone copies the wrong qualifier, so that both ids are looked up under `TicketId`. With the present lines the presenter gets 42 twice, and the mistake sits in the middle of two nearly identical lines. With the new lines, the same slip in the call would read `ticketId, ticketId`, and in a declaration it would put `TicketId` under a property called `taskId`. Both still compile, because the two types are equal, so the header comment has to keep its warning and refer to the property names.

A test should bind different values for the two ids, create the presenter through the factory, and confirm that each wrapper arrives in its own position. Equal values would hide a swap. It is also worth using two scopes with different ids on one factory instance, which pins down that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a StickerTaskPresenter for Toothpick by fetching every constructor argument from the
  * given scope, in the constructor's order. The three PrimitiveWrapper arguments share one class,
- * so each is looked up under its qualifier annotation's class name. Swapping the TaskId and
- * TicketId names would still compile and would hand the presenter the wrong id.
+ * so each has a Scope property here that pairs its qualifier annotation with its element type.
+ * The task and ticket ids both wrap a Long: swapping taskId and ticketId in the constructor call
+ * would still compile and would hand the presenter the wrong id.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.sticker
 
@@ -27,6 +28,24 @@
 
 class `StickerTaskPresenter$$Factory` : Factory<StickerTaskPresenter> {
     /**
+     * The task id, bound under [TaskId].
+     */
+    private val Scope.taskId: PrimitiveWrapper<Long>
+        get() = getWrapper(TaskId::class.java)
+
+    /**
+     * The ticket id, bound under [TicketId].
+     */
+    private val Scope.ticketId: PrimitiveWrapper<Long>
+        get() = getWrapper(TicketId::class.java)
+
+    /**
+     * The flag bound under [IsFromTicket].
+     */
+    private val Scope.isFromTicket: PrimitiveWrapper<Boolean>
+        get() = getWrapper(IsFromTicket::class.java)
+
+    /**
      * With no scope and no singleton annotation reported, Toothpick treats the presenter as
      * unscoped and does not keep one shared instance.
      */
@@ -40,15 +59,14 @@
     override fun getTargetScope(scope: Scope) = scope
 
     /**
-     * Generic type arguments are erased at runtime, so the wrapper casts go unchecked. A binding
-     * with the wrong element type would fail only when the presenter reads its value.
+     * The wrapped arguments come from the Scope properties of this factory, which fix their
+     * qualifiers and element types. Everything else is looked up by its class alone.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createInstance(scope: Scope) = getTargetScope(scope).run {
         StickerTaskPresenter(
-            getInstance(PrimitiveWrapper::class.java, TaskId::class.java.name) as PrimitiveWrapper<Long>,
-            getInstance(PrimitiveWrapper::class.java, TicketId::class.java.name) as PrimitiveWrapper<Long>,
-            getInstance(PrimitiveWrapper::class.java, IsFromTicket::class.java.name) as PrimitiveWrapper<Boolean>,
+            taskId,
+            ticketId,
+            isFromTicket,
             getInstance(StickersAndBannersInteractor::class.java),
             getInstance(ObjectInteractor::class.java),
             getInstance(CurrenciesInteractor::class.java),
@@ -63,4 +81,14 @@
             getInstance(SchedulersProvider::class.java)
         )
     }
+
+    /**
+     * Looks up the wrapper bound under the class name of [qualifier].
+     *
+     * Generic type arguments are erased at runtime, so the cast goes unchecked. A binding with
+     * the wrong element type would fail only when the presenter reads its value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Scope.getWrapper(qualifier: Class<out Annotation>): PrimitiveWrapper<T> =
+        getInstance(PrimitiveWrapper::class.java, qualifier.name) as PrimitiveWrapper<T>
 }
